Picking another environment or branch on the environment screen saves it to session preferences straight away, and nothing takes that back. A user who was only looking around has to remember what was selected at load and pick both again, otherwise `shouldRestartApplication` keeps answering true.

Let the presenter undo the selection in one step. The environment and branch resolved at load should be saved again, the app updated if custom staging is on, and the view refilled to match. The custom staging switch and the two content flags must keep their present state. Before a successful load, the request must change nothing.

The presenter resolves an environment and a branch when a load succeeds, and it keeps them in `currentEnvironment` and `currentBranch`. As the header comment says, later user changes go straight to session preferences. The loaded pair is therefore still in memory after the user has picked something else, but its only use is the comparison behind `shouldRestartApplication`. The presenter can say that the selection differs from the loaded one, yet it offers no way to go back to it.

Suppose a load resolves environment A and branch "develop", and the user then picks environment B and branch "feature-x". Preferences now hold B and "feature-x", and `shouldRestartApplication` returns true. Today the only way back is to pick A and "develop" by hand. With a reset operation, one call writes A and "develop" to preferences, so the same comparison finds no difference and returns false.

I want the presenter to own this and not the activity. The activity already asks the presenter whether a restart is needed, and the loaded values are private here. Exposing them so that the screen could replay two selection callbacks would spread the logic over two classes, and with custom staging on it would probably update the app twice, once with a mixed pair of environment and branch. A single method, `onSelectionReset`, writes both preferences first and then calls `updateAppIfCustom` once, so the app only ever sees the restored pair.

Writing preferences alone is not enough, because the view would still display B and "feature-x". `populateUI` is the existing call that fills the view, and it needs the `EnvironmentsHolder` as well as the selected values. The holder is currently only a local in `onEnvironmentsLoaded`, so I keep it in a nullable field, `loadedEnvironments`. The alternative is to run the load use case again, but that would show the loading state for data we already have. It would also be wrong, since a load takes the saved selection as its starting point and would adopt the very values the user wants to undo.

The two content flags are read from preferences just before `populateUI`, and a reset needs the same reads. I move them together with the `populateUI` call into a private `populateView`, which both paths use. For a load, the reads and the call still happen in the same order with the same arguments. For a reset, the flags come from preferences at that moment, so a content switch flipped since the load keeps its new state. The custom staging value is also read afresh, because the value from the load may be out of date by then.

The important edge case is a reset before any load has succeeded. At that point `currentBranch` holds `DEFAULT_BRANCH`, which is only a placeholder. If preferences hold "feature-x" from an earlier session, an unguarded reset would overwrite it with "develop". The method therefore returns early while either `currentEnvironment` or `loadedEnvironments` is null, and "feature-x" stays saved. I assign `loadedEnvironments` just before the view is filled, after the selection has been resolved.

I do not skip the work when `shouldRestartApplication` is false. That check ignores an empty saved branch, so using it as a guard would leave such a branch in place instead of restoring the loaded one. The cost is that a reset with nothing to undo rewrites equal values and may update the app once more, which seems harmless. Custom staging itself is not part of the comparison, so the reset leaves it as the user set it.

A test should load A and "develop", change both, reset, and check that preferences hold the loaded pair, that `shouldRestartApplication` is false, and that the view was filled again with that pair. It should also check that the app is updated once with custom staging on and not at all with it off, and that a reset before loading writes nothing. No existing presenter method changes its signature, so the activity's calls still compile. The activity will need its own control to invoke the reset, which is a separate step.

@@ -5,7 +5,8 @@
  * session preferences and fills the view. Later user changes go straight to session preferences
  * and call view.updateApp only while custom staging is on. currentEnvironment and currentBranch
  * keep the values resolved at load, and shouldRestartApplication compares them with what
- * preferences hold now.
+ * preferences hold now. onSelectionReset writes them back to preferences and refills the view,
+ * leaving custom staging and the content flags as the user set them.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
      * Holds DEFAULT_BRANCH until a load resolves the real branch.
      */
     private var currentBranch: String = DEFAULT_BRANCH
+    /**
+     * The choices offered by the last successful load, kept so that a reset can refill the view
+     * without loading again. Null until then.
+     */
+    private var loadedEnvironments: EnvironmentsHolder? = null
 
     fun onViewCreated() {
         view.showLoading()
@@ -76,6 +82,23 @@
         return isEnvironmentChanged() || isBranchChanged()
     }
 
+    /**
+     * Undoes the user's environment and branch changes by going back to the values resolved at
+     * load. Does nothing before a load has succeeded, because currentBranch is only a placeholder
+     * then and must not replace the saved branch.
+     */
+    fun onSelectionReset() {
+        val environment = currentEnvironment ?: return
+        val environmentsHolder = loadedEnvironments ?: return
+
+        // Both values are saved before the app is updated, so it never sees a mixed pair.
+        sessionPreferences.setSelectedEnvironment(environment)
+        sessionPreferences.setSelectedBranch(currentBranch)
+        updateAppIfCustom()
+
+        populateView(environmentsHolder, sessionPreferences.isCustomStagingEnabled())
+    }
+
     fun onEnvironmentsLoadFailed() {
         view.hideLoading()
         view.showErrorLoadingEnvironments()
@@ -99,6 +122,15 @@
             view.hideEnvironments()
         }
 
+        loadedEnvironments = environmentsHolder
+        populateView(environmentsHolder, customStagingEnabled)
+    }
+
+    /**
+     * Fills the view with the environment and branch resolved at load, and with the content flags
+     * that preferences hold now.
+     */
+    private fun populateView(environmentsHolder: EnvironmentsHolder, customStagingEnabled: Boolean) {
         val shouldShowNotReadyContent: Boolean = sessionPreferences.shouldShowNotReadyContent()
         val shouldShowAllGrammarItems: Boolean = sessionPreferences.grammarReviewFlagEnabled()
 
